The roll power quietly refuses to work while the player is in wolf or bat form, flying or in water. The key press simply has no effect, and the power's description only says that it can dodge attacks by rolling, so a player has no way to tell a restriction from a broken key.

The description should say when a roll is currently ruled out and name every one of those states that applies. When none applies, the text should stay as it is today. When a roll is allowed or refused must not change.

The key press handler has two gates. The outer one compares the current cooldown with its maximum, and the inner one requires that the player is not a wolf, not a bat, not flying and not in water. If any of the four inner conditions fails, the press is dropped, and the existing comment says as much: silently, with the cooldown untouched. That behaviour is reasonable as a rule, but nothing explains it to the person pressing the key.

The natural place to explain it is already there. getDescription receives the player, yet it ignores that argument and returns the fixed sentence "Can dodge attacks by rolling." So the information needed to say why a roll is unavailable is at hand in the method that describes the power, and it is just not used.

I considered sending a chat line from keyPressed when the press is refused. That would be more immediate, but a player who taps the key repeatedly in water would fill the chat. The comments in the handler also indicate that it runs on both sides, so I would have to choose a side to avoid a doubled message. The description has neither problem: it is read when the player wants to know, and it needs no new messaging.

The risk with a description that mirrors a rule is that the two drift apart. If I copied the four checks into getDescription, someone could later add a fifth restriction to the handler and forget the text. So I want one private method, getRollRestrictions, that returns the restrictions in force as display phrases. The handler rolls only when that list is empty, and the description prints the same list. A new restriction then needs one new entry there, and both behaviour and text follow.

I return a list and not just the first match because the states can plausibly overlap. A player in bat form may well be flying too, and naming only one of the two would mislead: they land, or change form, and still cannot roll. Naming all of them at once tells the player everything that has to change. The order follows the present condition: wolf, bat, flying, water.

Two examples show the effect. For a player standing on land in normal form, the present condition is true and the description is the plain sentence; with the new lines the list is empty, the roll is still allowed and the description is the same sentence. For a player in bat form who is also flying, the present condition is false and the description still reads "Can dodge attacks by rolling." With the new lines the list holds "in bat form" and "while flying", the roll is still refused, and the text becomes "Can dodge attacks by rolling. Not possible right now: in bat form, while flying."

One difference in evaluation is worth noting. The present condition stops at the first failing check, while the new method always asks all four questions. They read as plain queries on the player, so this probably has no side effect, and four lookups on a key press are cheap. The cooldown gate stays outside and is still tested first, so the list is not built at all for a press made during the cooldown.

The description method gains a dependency on its argument that it does not have today. A caller that wants only the general text could pass null now and get the sentence, because the parameter is never touched. I keep that working by skipping the restrictions when there is no player. I also leave the cooldown out of the text: it passes by itself, whereas the four states are ones the player has to leave, and that is what needs explaining.

The description is probably drawn by a screen on the client, so the morph and flying checks have to give sensible answers there. The handler's own comments suggest that the same checks already run on both sides, which makes me fairly comfortable, but it should be confirmed in game. The longest text, with several restrictions at once, should also be looked at in whatever screen shows it, to be sure that it wraps.

A test should pin down the agreement between the two uses. For each of the four states alone, the press must be refused and the description must name exactly that state; for two states together, both must appear, separated by a comma and in the fixed order. With no state active, the description must equal the present sentence exactly and the press must go through once the cooldown allows it. The comment in the handler that calls the refusal silent also needs new wording, and the header comment should mention the state-dependent description.

@@ -3,10 +3,12 @@
  * PowersHandler.roll with a value of 10 and sets the cooldown of its name-derived slot to 50. It
  * is registered with fourteen legacies, more than the Assassin and Dash abilities. It shares their
  * gating: the cooldown must be at its maximum, and the player may not be a wolf or bat morph,
- * flying or in water.
+ * flying or in water. The description names whichever of these morph, flying and water states
+ * currently keep the player from rolling.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -59,9 +61,9 @@
     public void keyPressed(EntityPlayer player) {
         // A press made while the cooldown differs from its maximum does nothing.
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-            // Failing any of these four checks drops the press silently and leaves the cooldown
-            // untouched.
-            if(!MorphHelper.isWolf(player) && !MorphHelper.isBat(player) && !PlayerHelper.isFlying(player) && !player.func_70090_H()) {
+            // Any restriction drops the press and leaves the cooldown untouched. The player can
+            // read the reason in the description.
+            if(this.getRollRestrictions(player).isEmpty()) {
                 if (!player.field_70170_p.field_72995_K) {
                     // The roll itself runs only when the world is not remote; the cooldown reset
                     // runs on both sides.
@@ -75,6 +77,33 @@
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * Collects every state of the player that rules out a roll at this moment. keyPressed rolls
+     * only when the list is empty, and getDescription shows its entries, so a new restriction
+     * has to be added here only.
+     *
+     * @param player the player who wants to roll
+     * @return the restrictions in force, worded for display; empty when none applies
+     */
+    private List<String> getRollRestrictions(EntityPlayer player) {
+        List<String> restrictions = Lists.newArrayList();
+
+        if(MorphHelper.isWolf(player)) {
+            restrictions.add("in wolf form");
+        }
+        if(MorphHelper.isBat(player)) {
+            restrictions.add("in bat form");
+        }
+        if(PlayerHelper.isFlying(player)) {
+            restrictions.add("while flying");
+        }
+        if(player.func_70090_H()) {
+            restrictions.add("in water");
+        }
+
+        return restrictions;
     }
 
     @Override
@@ -105,6 +134,18 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Can dodge attacks by rolling.";
+        String description = "Can dodge attacks by rolling.";
+
+        // Without a player there is no state to report, only the general text.
+        if(player != null) {
+            List<String> restrictions = this.getRollRestrictions(player);
+
+            // All restrictions are named at once, since leaving just one of them would not help.
+            if(!restrictions.isEmpty()) {
+                description += " Not possible right now: " + Joiner.on(", ").join(restrictions) + ".";
+            }
+        }
+
+        return description;
     }
 }
